Every remote conversation operation sits behind one interface. A class that only submits feedback or only lists sessions must therefore accept the whole conversation backend, and a test double for it must implement prompts, permissions, questions, todos and messages too. Session operations are also scattered, with status, listing and deletion far from creation.

Let code depend on just the area it uses: prompts, sessions, permissions, feedback, questions, todos or messages. Keep session operations together. Code that uses the full interface, including its default implementation and calls relying on default arguments, must keep compiling and behave exactly as today.

ConversationRemoteApi is a single interface whose body starts with the prompt operations and ends with isSessionBusy. Between those ends it covers session creation, permission replies, feedback, question answers, todos, session statuses and message history. These areas have little in common beyond the conversation backend they talk to, yet the type offers no way to ask for just one of them.

The cost falls on whoever depends on the interface. A class that calls only submitFeedback has to declare a dependency that can also call deleteSession, so its constructor says little about what it does. A hand-written fake for that class has to override every abstract member, most of them with bodies that are never meant to run. Each operation that joins the interface later breaks all such fakes, even when it belongs to an unrelated area.

The order of the members adds to the problem. getSessionDetail, createSession and isSessionArchived sit near the prompts, while fetchSessionStatuses comes after the todo operations, and listSessions, deleteSession and isSessionBusy come after the message operations. Someone looking for what can be done with a session has to read the whole interface to be sure of having found everything.

I want one interface per area, with ConversationRemoteApi extending all of them and declaring nothing itself. The areas follow from the existing signatures: prompts, sessions, permissions, feedback, questions, todos and messages. Each operation belongs to exactly one area. That matters for listSessions in particular, because Kotlin rejects a function that inherits default argument values from two supertypes, and with one declaration per operation this conflict cannot arise.

Keeping ConversationRemoteApi as the combined type is what makes this safe. DefaultConversationRemoteApi is an object that implements ConversationRemoteApi and marks its functions with override. An override is valid whether the abstract function is declared directly in the named interface or inherited by it, so the object needs no change as long as every name, parameter, return type and suspend modifier stays as it is. I therefore leave all signatures alone, including parameter names such as reason for question answers. That name reads oddly, but renaming it could break a call that passes it as a named argument.

The workspace store calls dependencies.remoteApi.listSessions() with no argument, which makes it a good concrete case. Today the call resolves to the declaration in ConversationRemoteApi, params becomes the result of SessionSidebarRepository.defaultSessionParams(), and the call returns a List of TypedSession. With the split, the same call resolves to the declaration inherited from the session interface. That declaration has the same default expression and the same return type, so the call produces the same request and the same result, and the default is still evaluated on each call that omits params.

The second case is a fake for a class that only sends feedback. Today an object that implements ConversationRemoteApi and overrides just submitFeedback and submitMessageFeedback does not compile, because all the other members remain abstract. With a feedback interface, an object with those same two overrides is complete. The class under test can take the narrower type, and production code can still pass DefaultConversationRemoteApi to it, since that object is a subtype of every area interface through ConversationRemoteApi.

One alternative is to give the members default bodies that throw, so that fakes override only what they need. That would make fakes shorter, but it would turn a compile error into a runtime failure: if the real implementation forgot an operation, nobody would notice until it was called. It would also leave the dependency as wide as before. I prefer to keep every operation abstract and make the types smaller.

Another alternative is composition, where ConversationRemoteApi exposes one property per area and callers go through that property. This reads well, but it changes the path to every operation, so listSessions on remoteApi would stop compiling, and the default implementation would have to be broken up as well. Inheritance gives the same narrow types without touching either side.

I also considered leaving the members in their current order and only drawing boundaries between them. Since the session operations are scattered, that would produce several session interfaces separated by accident of position. Instead, fetchSessionStatuses, listSessions, deleteSession and isSessionBusy move next to isSessionArchived. The order of abstract members in an interface has no effect on callers, so the move changes only how the declarations read.

The move does affect one comment. The text on listSessions refers to the null defaults for limit and cursor "above", and those parameters belong to the message functions, which now come later and in a different interface. The comment should name the message interface instead. The comment on createSession still holds, because createSessionWithTitle stays directly below it, and so does the one on question answers, because the functions it mentions stay in the same interface.

Nullability needs attention in the new descriptions, because the areas are not uniform. fetchSessionStatuses may return null, and so may fetchSessionMessagesViaWss, while fetchSessionMessagesPaged returns a non-null PagedMessages. I keep these differences as they are and mention them where they help, since making them uniform would change what callers have to handle. The description of ConversationRemoteApi should also say that a new area has to be listed among its supertypes; otherwise the combined type would silently stop being complete.

All the interfaces stay in the same file and package. They are short, they are read together, and the supertypes of ConversationRemoteApi then appear next to the declarations they refer to. No new import is needed, because the same bean and request types are used as before. The new names share the RemoteApi suffix and the Conversation prefix, so a clash within the package is unlikely, though it is worth a quick search before merging.

Most of the verification is compilation: the default implementation and existing callers have to build unchanged. A small test can pin down the rest. One fake implements only the session interface and records the params it receives, and a call to listSessions() without arguments should hand it default parameters. A second check assigns DefaultConversationRemoteApi to a variable of each area type, which fails to compile if an area is ever dropped from the combined interface. Moving existing consumers to narrower types can follow one class at a time, since nothing forces it now.

@@ -16,8 +16,28 @@
 
 /**
  * 会话相关的远程请求接口，默认实现见 [DefaultConversationRemoteApi]。
- */
-interface ConversationRemoteApi {
+ *
+ * Declares no operation of its own: it only combines the per-area interfaces in this file. Code
+ * that needs the whole conversation backend takes this type, while code that needs a single area
+ * should take the interface of that area. A new operation belongs in the area it serves, and a new
+ * area has to be added to the supertypes here.
+ */
+interface ConversationRemoteApi :
+    ConversationPromptRemoteApi,
+    ConversationSessionRemoteApi,
+    ConversationPermissionRemoteApi,
+    ConversationFeedbackRemoteApi,
+    ConversationQuestionRemoteApi,
+    ConversationTodoRemoteApi,
+    ConversationMessageRemoteApi
+
+/**
+ * Sends prompts to a conversation.
+ *
+ * The operations report back differently: sendPromptRaw and sendPromptAsync return an untyped
+ * value, while sendPromptAndGetId returns a string. All of them may return null.
+ */
+interface ConversationPromptRemoteApi {
     /**
      * The body is an untyped map rather than typed Params, and the returned value is untyped and
      * nullable.
@@ -39,6 +59,15 @@
         idleTimeoutMs: String,
         headers: Map<String, String>?
     ): String?
+}
+
+/**
+ * Creates, reads, lists and deletes sessions, and reports their state.
+ *
+ * What happens inside a session (prompts, messages, todos, pending permissions and questions) is
+ * covered by the other interfaces in this file.
+ */
+interface ConversationSessionRemoteApi {
     suspend fun getSessionDetail(sessionId: String): BrowserSandboxRepository.SandboxPreviewState
     /**
      * Takes an explicit title. The two-argument createSessionWithTitle below has no title
@@ -59,6 +88,31 @@
         content: String
     ): Boolean
     /**
+     * Returns a map from string keys to status items, or null, so callers must handle both null
+     * and empty.
+     */
+    suspend fun fetchSessionStatuses(): Map<String, SessionStatusItemBean>?
+    /**
+     * The default argument calls SessionSidebarRepository.defaultSessionParams() again on every
+     * call that omits params. Overrides inherit this default, as they do the null defaults for
+     * limit and cursor in [ConversationMessageRemoteApi], because Kotlin does not let overrides
+     * redeclare defaults.
+     */
+    suspend fun listSessions(
+        params: SessionSidebarRepository.SessionParams = SessionSidebarRepository.defaultSessionParams()
+    ): List<SessionSidebarRepository.TypedSession>
+    suspend fun deleteSession(conversationId: String)
+    suspend fun isSessionBusy(conversationId: String): Boolean
+}
+
+/**
+ * Replies to permission requests and lists the ones that are still pending.
+ *
+ * The reply operations differ in the ids and extra values they carry, so an implementation must
+ * not treat them as interchangeable.
+ */
+interface ConversationPermissionRemoteApi {
+    /**
      * This is the only permission-reply operation with no session, conversation or device id; it
      * carries just the reply.
      */
@@ -96,12 +150,30 @@
      * implementation must report that nothing is pending with an empty list, not null.
      */
     suspend fun listPendingPermissions(): List<PendingPermissionBean>
+}
+
+/**
+ * Submits user feedback.
+ *
+ * Neither operation returns a result. submitMessageFeedback also carries the session and
+ * conversation ids, which submitFeedback does not take.
+ */
+interface ConversationFeedbackRemoteApi {
     suspend fun submitFeedback(request: MessageFeedbackRequest.Body)
     suspend fun submitMessageFeedback(
         sessionId: String,
         request: MessageFeedbackRequest.Body,
         conversationId: String
     )
+}
+
+/**
+ * Answers questions, fetches question activity and lists the questions that are still pending.
+ *
+ * listPendingQuestions may return null, while listPendingQuestionsForSession always returns a
+ * list.
+ */
+interface ConversationQuestionRemoteApi {
     /**
      * Answers travel as a list of string lists. The same shape is used by replyQuestionWithAnswers
      * and by both fetchQuestionActivity variants.
@@ -134,6 +206,12 @@
         sessionId: String,
         deviceId: String
     ): List<PendingQuestionBean>
+}
+
+/**
+ * Reads todo items, either for a device or for one session on it. Nothing here modifies them.
+ */
+interface ConversationTodoRemoteApi {
     /**
      * listTodos is keyed by device only, while listTodosForSession also takes a session id and an
      * optional token. Both must return a non-null list.
@@ -144,11 +222,15 @@
         deviceId: String,
         token: String?
     ): List<TodoItemBean>
-    /**
-     * Returns a map from string keys to status items, or null, so callers must handle both null
-     * and empty.
-     */
-    suspend fun fetchSessionStatuses(): Map<String, SessionStatusItemBean>?
+}
+
+/**
+ * Reads the message history of a conversation.
+ *
+ * fetchSessionMessagesViaWss needs a device id and may return null, while
+ * fetchSessionMessagesPaged needs only the conversation id and always returns a page object.
+ */
+interface ConversationMessageRemoteApi {
     suspend fun fetchSessionMessagesViaWss(
         conversationId: String,
         deviceId: String,
@@ -160,14 +242,4 @@
         limit: Int? = null,
         cursor: String? = null
     ): PagedMessages
-    /**
-     * The default argument calls SessionSidebarRepository.defaultSessionParams() again on every
-     * call that omits params. Overrides inherit this default, as they do the null defaults for
-     * limit and cursor above, because Kotlin does not let overrides redeclare defaults.
-     */
-    suspend fun listSessions(
-        params: SessionSidebarRepository.SessionParams = SessionSidebarRepository.defaultSessionParams()
-    ): List<SessionSidebarRepository.TypedSession>
-    suspend fun deleteSession(conversationId: String)
-    suspend fun isSessionBusy(conversationId: String): Boolean
-}
+}
